Pinned content handles its bad cases poorly. A block text colour that will not parse only prints a stack trace and never says which value was rejected. A block with no colour at all is reported the same way, though it is an ordinary setup. A gap in the pinned asset list crashes the whole feed while binding. A tap on a row that is being removed reaches the player with position -1. A non-positive pinned width silently shrinks the card to nothing. Each case should fall back safely and leave a clear, specific log line.

The pinned row works out its text colour inside a try block around `Color.parseColor(blocksModel.getTextColor())`. It catches every `Exception`, calls `printStackTrace()` and falls back to `R.color.pinnedContentTextColorDefault`. The fallback is right, but the reporting is not. The stack trace does not include the colour string that failed, so the bad block configuration cannot be traced from the log. The catch is also so broad that two very different situations look the same.

The first situation is a block that simply leaves the colour out. With null, `parseColor` fails when it reads the first character, and with an empty string it probably fails with an index error. Both are caught and dumped as if something had gone wrong. The second situation is a genuinely malformed value such as "#12345". Here `parseColor` throws an `IllegalArgumentException` for an unknown colour, and that is the case worth reporting. Today both print the same kind of anonymous trace.

I want to move the colour logic into a small static helper. If the block gives no colour, the helper returns the default quietly, because that is normal. For a non-empty value it tries `Color.parseColor` and catches only `IllegalArgumentException`, which also covers `NumberFormatException` from the hex parse. It then logs a warning that quotes the rejected value and falls back. Examples: "#12345" still ends up as the default colour, but the log now reads `Unrecognised pinned content text colour "#12345"`. Null and "" end up as the default with no noise. "#FF0000" parses exactly as before. I will not trim whitespace: that would make values that fail today start to succeed, and nothing asks for that.

The broad catch has one quiet side effect. Because `blocksModel.getTextColor()` was evaluated inside it, a null `blocksModel` would have been swallowed there. `setUpBlockHeader` receives the same object first and probably dereferences it anyway. Still, I don't want moving the call out of the try to create a new failure path. So the helper takes the `BlocksModel` itself and treats a null one like a missing colour. A `TAG` constant on the outer class gives all the new warnings one tag. The nested static adapter can read it as a private static field.

The adapter's bind step is the second weak spot. It calls `pinnedList.get(position)` and goes straight to `item.getTitle()`. If the pinned list holds a null entry, which can happen when an asset fails to parse, binding throws and the whole home feed goes down with it. That is a poor trade for one bad card. For a null item I will log the position and clear the title and thumbnail, so a recycled view does not show an earlier asset. I will also clear the play icon's tag, remove the click listener, and finally call `setClickable(false)`. The order matters: `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. When the holder is later rebound to a real asset, the normal path sets a listener again and clickability comes back with it.

The click listener is the third spot. It passes `holder.getAdapterPosition()` straight to `callback.setOnItemPinned`. While the row is being removed or the adapter is being reset, that position is `RecyclerView.NO_POSITION`, which is -1. The fragment would then try to play item -1 over a view whose tag may be stale. Example: a tap that lands during a data refresh today calls `setOnItemPinned(rlPinnedThumb, -1, ivPinnedPlay)`. With the change it logs that the tap was ignored and returns.

I am also adding a check that the play icon's tag is really a `NewAssetModel`. The comment already says `setOnItemPinned` reads the asset from that tag. The empty-card path clears the tag, so a tap that somehow got through would otherwise hand the fragment nothing to play. Both checks run before the callback, and when they pass, the call is made exactly as today, with the same three arguments.

The fourth spot is sizing in `onCreateViewHolder`. `UtilityClass.getDeviceWidthForPinnedContaint(activity)` is used as-is. If it returns zero or less, probably because the window is not measured yet, the card gets zero width. Its height is then only half the bar plus 98dp, so the row turns into an invisible strip with no explanation. For a non-positive width I will log the value and keep the layout's own size. The comment there has to say the player alignment then no longer holds, so it stays true. A positive width follows exactly the same arithmetic as now.

I considered leaving the broad `catch (Exception e)` and just adding the value to the message. That would keep reporting the missing-colour case as an error and would hide real programming mistakes behind a colour fallback. Checking for emptiness first and catching only the parse failure says what is expected and what is not.

I also considered catching a failure of `utilityClass.loadImageView` for missing thumbnails. I don't know how that utility deals with a null URL, and it is shared by the other card types. Wrapping it here would be guesswork, so it stays as it is.

Callers are unaffected: `populateCard` keeps its signature, and both home fragments still pass the same eight arguments. Tests should cover several things. Null, "" and a `BlocksModel` of null must give the default colour with no warning. "#12345" and "purple-ish" must give the default plus a warning that contains the value. "#FF0000" must give red. A null entry in the list must bind without throwing and leave a non-clickable card. A tap while the adapter position is `NO_POSITION` must not reach the callback. A width of 0 must leave the layout params as inflated.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * the floating player.
  */
 public class PinnedViewHolder extends CardBlockViewHolder {
+    private static final String TAG = "PinnedViewHolder";
 
     public PinnedViewHolder(View itemView) {
         super(itemView);
@@ -39,13 +42,7 @@
     public void populateCard(Activity activity, ArrayList<NewAssetModel> pinnedContentItemList, PinnedInterface callback, SetUpModel setUpModel, NewPinedContentModel newPinedContentModel, BlocksModel blocksModel, UtilityClass utilityClass, DisableRecyclerView mRecyclerView) {
         setUpBlockHeader(activity, blocksModel, setUpModel, utilityClass);
         // Pinned content has its own default colours, as the pinned label on top of the page.
-        int textColor;
-        try {
-            textColor = Color.parseColor(blocksModel.getTextColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-            textColor = ContextCompat.getColor(activity, R.color.pinnedContentTextColorDefault);
-        }
+        int textColor = resolveTextColor(activity, blocksModel);
         tvBlockTitle.setTextColor(textColor);
         setUpList(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
                 new PinnedAdapter(activity, pinnedContentItemList, callback, setUpModel, utilityClass, textColor));
@@ -54,6 +51,25 @@
     @Override
     protected int defaultBackgroundColor() {
         return R.color.pinnedContentBackgroundDefault;
+    }
+
+    /**
+     * The block's text colour, or the pinned default when the block leaves it out or sends
+     * something Color.parseColor cannot read. A missing colour is an ordinary setup and is not
+     * reported; a malformed one is logged with its value so the block configuration can be traced.
+     */
+    private static int resolveTextColor(Activity activity, BlocksModel blocksModel) {
+        int fallback = ContextCompat.getColor(activity, R.color.pinnedContentTextColorDefault);
+        String configuredColor = blocksModel != null ? blocksModel.getTextColor() : null;
+        if (TextUtils.isEmpty(configuredColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unrecognised pinned content text colour \"" + configuredColor + "\", using the default", e);
+            return fallback;
+        }
     }
 
     private static class PinnedAdapter extends RecyclerView.Adapter<PinnedAdapter.PinnedItemHolder> {
@@ -80,6 +96,12 @@
             // The floating player covers the play area at the size the fragment's setOnItemPinned
             // works out: this width, 16:9, half the pinned bar and the flat theme's 98dp
             int width = UtilityClass.getDeviceWidthForPinnedContaint(activity);
+            if (width <= 0) {
+                // Sizing from a non-positive width would collapse the card to nothing; keep the
+                // layout's own size so the row stays visible, though the player no longer lines up.
+                Log.w(TAG, "Pinned content width is " + width + ", keeping the layout's card size");
+                return holder;
+            }
             holder.rlPinnedThumb.getLayoutParams().width = width;
             holder.rlPinnedThumb.getLayoutParams().height = width * 9 / 16
                     + activity.getResources().getDimensionPixelSize(R.dimen.pinnedBarHight) / 2
@@ -90,6 +112,17 @@
         @Override
         public void onBindViewHolder(@NonNull PinnedItemHolder holder, int position) {
             NewAssetModel item = pinnedList.get(position);
+            if (item == null) {
+                // A hole in the pinned list must not take the whole feed down: show an empty card
+                // that cannot be tapped, and clear what a recycled view may still hold.
+                Log.w(TAG, "No pinned asset at position " + position + ", leaving the card empty");
+                holder.tvPinnedTitle.setText(null);
+                holder.ivPinnedThumb.setImageDrawable(null);
+                holder.ivPinnedPlay.setTag(null);
+                holder.rlPinnedThumb.setOnClickListener(null);
+                holder.rlPinnedThumb.setClickable(false);
+                return;
+            }
             holder.tvPinnedTitle.setText(item.getTitle());
             holder.tvPinnedTitle.setTextColor(textColor);
             utilityClass.loadImageView(activity, item.getThumbnail(), holder.ivPinnedThumb, holder, setUpModel);
@@ -98,7 +131,19 @@
             holder.ivPinnedPlay.setTag(item);
             // The floating player is lined up over the play area named by this tag.
             holder.rlPinnedThumb.setTag(R.string.videoClick, holder.rlPinnedThumb);
-            holder.rlPinnedThumb.setOnClickListener(v -> callback.setOnItemPinned(holder.rlPinnedThumb, holder.getAdapterPosition(), holder.ivPinnedPlay));
+            holder.rlPinnedThumb.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its tags may no longer match a position.
+                    Log.w(TAG, "Ignoring tap on a pinned item that is no longer in the list");
+                    return;
+                }
+                if (!(holder.ivPinnedPlay.getTag() instanceof NewAssetModel)) {
+                    Log.w(TAG, "Ignoring tap on pinned item " + adapterPosition + ": it has no asset to play");
+                    return;
+                }
+                callback.setOnItemPinned(holder.rlPinnedThumb, adapterPosition, holder.ivPinnedPlay);
+            });
         }
 
         @Override
